The moderation result page plays the same "done" animation whether or not `completed` is true, so an unsuccessful outcome looks like a success. Show that animation only for a completed moderation. Otherwise the heading and message should fill the space, with no empty gap.

The heading and message are chosen by `completed`, but the image between them is not. The `LoaderImageView` is always added, and it always loads `add_receipt_done_gif`. The caller opens this page with `true` in one place and `false` in another, so both outcomes do reach the user. Judging by its name, the resource is a success animation, which contradicts the text chosen when `completed` is false.

The fix is to put the whole `linear.addView` call for the image under `if (completed)`. Guarding only the `ImageLoader.Load` call would stop the animation, but the empty view would keep its 0.4 weight and leave a large hole between the two texts. Loading a different picture for the false case would need another resource key, and I know of none that is certain to exist. Leaving the view out is safe with this layout, because the weighted children have zero height and simply share whatever space is there.

Suppose the weighted children have 950 pixels to share. Today, both values of `completed` give the heading 250, the image 400 and the message 300. With `true`, the page keeps exactly that split, and the image view still passes each bitmap on with `isFirst` set to false. With `false`, only the weights 0.25 and 0.3 remain, so the heading gets about 432 pixels and the message about 518. The animation is not requested at all in that case. The button is not weighted, so it keeps its natural height below the texts.

The constructor call stays the same, so the caller needs no change. The comment at the top describes three weighted children and one ratio, so it also has to cover the page without the image. A test should build the page with both values and check that a `LoaderImageView` is present for `true` and absent for `false`. It is also worth looking at the false page on a tall screen, since its two texts will sit further apart than their length alone would suggest.

@@ -2,7 +2,8 @@
  * Shows a result page after moderation, with a heading and message chosen by `completed`, an
  * animated image and an OK button that closes the screen. Three weighted children with zero height
  * share the vertical space in a 0.25 : 0.4 : 0.3 ratio. The button keeps its natural height below
- * them.
+ * them. When `completed` is false the image is left out, and the heading and the message share the
+ * space in a 0.25 : 0.3 ratio.
  */
 package com.session.moderate_receipt.post
 
@@ -60,15 +61,17 @@
         }
         linear.addView(textView1, LPL.create(0).weight(0.25f).get())
 
-        linear.addView(object : LoaderImageView(context) {
-            // Every bitmap is passed on with `isFirst` forced to false, whatever the loader
-            // reports.
-            override fun Set(b: Bitmap, isFirst: Boolean) {
-                super.Set(b, false)
-            }
-        }.apply {
-            ImageLoader.Load(this, ResourceHelper.getUrl("add_receipt_done_gif"))
-        }, LPL.create(0).weight(0.4f).get())
+        if (completed) {
+            linear.addView(object : LoaderImageView(context) {
+                // Every bitmap is passed on with `isFirst` forced to false, whatever the loader
+                // reports.
+                override fun Set(b: Bitmap, isFirst: Boolean) {
+                    super.Set(b, false)
+                }
+            }.apply {
+                ImageLoader.Load(this, ResourceHelper.getUrl("add_receipt_done_gif"))
+            }, LPL.create(0).weight(0.4f).get())
+        }
 
         val textView2 = TextView(context).apply {
             Paints.SetText(this, "OpenSans-Regular.ttf", 18, Color.BLACK)
